The example activity only copes with the happy path. If the SDK's init reports anything other than code 1, nothing ever tries again and the game sits on a blank screen. A failed login is logged and then forgotten. A logout that arrives while the exit flow is running immediately opens a new login. The example should keep track of where it stands with the SDK. It should try a failed init or login again when the player comes back to the game, and it should never start a login once exiting has begun. This matters because integrators copy this host code.

Today onCreate registers the user listener, calls initSdk with a callback that calls login only when the code is 1, and then forwards onCreate to the SDK. The listener logs each answer. On success it reports a role built from the uid. On logout it calls login straight away. On failure it only logs the message. Back press calls exitSDK and finishes inside the callback. The activity remembers nothing about any of these answers, and that is the root of every gap: it cannot tell whether it is initialised, logged in, waiting or leaving.

The worst case is init failing. Say the callback gets code 0 and the message "net". The only effect today is the log line "init 0 net". Nothing calls initSdk again, so the player has no way forward short of killing the app. A login failure is the same: "onLoginFailed cancel" is logged and the activity stays logged out for good. There is also an ordering problem on the way out. Nothing in this file says exitSDK is asynchronous, but the comment says finish() runs only once it calls back, so the exit can still be pending when other callbacks arrive. If the SDK reports a logout while that exit is pending, onLogout calls login and a login screen can appear on top of a game that is closing.

I want the activity to hold one explicit session state that every callback moves. A private enum fits this file better than a handful of booleans, because the states are mutually exclusive. The states are INITIALIZING, INIT_FAILED, LOGGING_IN, LOGIN_FAILED, LOGGED_IN and EXITING. With a single field there is no combination that makes no sense, such as logged in and init failed at once.

Init and login each get a small private method so that the first attempt and any retry go through the same code. startInit sets INITIALIZING and then calls initSdk with the same callback body as before, which logs "init code msg" and calls login on code 1. It now records INIT_FAILED for any other code, and it does nothing if exiting has begun by the time the answer comes. startLogin returns early while a login is already pending or while exiting. Otherwise it sets LOGGING_IN before calling login. Setting the state before the call matters in case the SDK answers synchronously from inside login or initSdk: the answer then overwrites LOGGING_IN rather than being overwritten by it.

The retry needs a trigger. Retrying straight from the failure callback is an option, but a login that fails without any UI would loop back to back. Retrying in onResume is better, but a login dialog that only pauses the host would bring the retry back the moment it is dismissed. onRestart is the natural place for "the player came back to the game": it runs only after the activity was stopped. There it calls startInit from INIT_FAILED and startLogin from LOGIN_FAILED, after the existing sdk.onRestart forwarding. A retry does add a log line, "retry init" or "retry login", so the log shows why a second init or login happened.

A declined login coming back when the player returns is deliberate. The existing onLogout already treats "not logged in" as something to fix at once by logging in again, and the game cannot be played without a user. Pressing back still reaches exitSDK, so the player is never trapped.

EXITING is set in onBackPressed just before exitSDK. According to the comment there, the callback finishes the activity whatever code it reports, so EXITING is terminal and never needs to be undone. onLogout returns without logging in while exiting. onLoginFailed and onLoginSuccess leave the state alone in that case. The init callback and startLogin refuse to start anything new. I do not block a second back press while the exit is pending. If the SDK's exit UI can be dismissed without calling back, ignoring further presses would leave the player unable to leave, which is worse than a repeated exitSDK call.

onLoginSuccess still logs the same line and reports the same RoleInfo, with type 42, role id "r" plus the uid, and server 1. It then moves to LOGGED_IN unless exiting. For uid 1001 the role id is still r1001, and setRoleInfo is called exactly as before.

One edge case is still open: a login that never answers at all. The state then stays at LOGGING_IN and onRestart does not retry, because it only acts on the two failure states. I prefer that to firing a second login over one that might still be open. If some SDK builds turn out to drop the callback on cancel, that would need its own look, but nothing in this activity suggests it.

The order in onCreate does not change. The listener is registered first, then init is started (now through startInit), then sdk.onCreate. So the listener is still in place before the init callback can call login. The log lines on the success path are the same texts in the same order: "init 1 ..." and then "onLoginSuccess uid=...". The Robolectric run waits for this tag's log lines and then reads them. It probably builds the activity through setup(), which goes through create, start and resume but not restart, so it sees exactly what it sees today. The header comment and the back-press comment both describe the old behaviour, so both need rewording to mention the retries and that nothing starts a login once exiting has begun.

Two examples pin the new behaviour. First, init answers code 0 with "net". Today only "init 0 net" is logged and the activity stays idle. With the change, the state becomes INIT_FAILED; after the player switches away and back, onRestart logs "retry init" and calls initSdk again, and a code 1 answer leads to login as usual. Second, the player presses back and the SDK reports a logout before exitSDK calls back. Today "onLogout" is logged and login is called. With the change, "onLogout" is still logged but no login starts, and the exit callback then finishes the activity.

A test should drive the activity with an init callback that reports a failure, then take it through stop and restart and check that initSdk is called a second time. It should do the same for onLoginFailed and login. It should also check that a logout after back press does not call login, and that a success run still produces the same log lines in the same order.

@@ -1,8 +1,11 @@
 /*
  * Hosts the SDK inside a plain Activity. onCreate fetches the XDSdk instance, registers a user
- * listener, and then starts initSdk; the init callback calls login when the code is 1. The
- * listener answers a successful login by building a RoleInfo from the returned uid and passing it
- * to setRoleInfo, and answers logout by calling login again. onCreate, every later lifecycle
+ * listener, and then starts initSdk. The activity keeps track of where it stands with the SDK:
+ * the init callback calls login when the code is 1 and otherwise leaves init to be tried again,
+ * a failed login is likewise left to be tried again, and both retries run in onRestart, that is
+ * when the player comes back to the game. The listener answers a successful login by building a
+ * RoleInfo from the returned uid and passing it to setRoleInfo, and answers logout by calling
+ * login again unless the activity is already exiting. onCreate, every later lifecycle
  * callback, onNewIntent and onActivityResult forward to the SDK after the superclass call. Back
  * press goes through exitSDK, and the activity finishes only inside its callback.
  */
@@ -27,6 +30,27 @@
 	 */
 	public static final String TAG = "GameActivity";
 	private XDSdk sdk;
+
+	/**
+	 * Where this activity stands with the SDK. Every SDK callback moves it, and onRestart reads it
+	 * to pick up an init or a login that did not get through.
+	 */
+	private enum Session {
+		/** initSdk has been called and has not answered yet. */
+		INITIALIZING,
+		/** initSdk answered with a code other than 1. */
+		INIT_FAILED,
+		/** login has been called and the listener has not answered yet. */
+		LOGGING_IN,
+		/** The listener reported onLoginFailed. */
+		LOGIN_FAILED,
+		/** The listener reported onLoginSuccess and the role has been reported. */
+		LOGGED_IN,
+		/** exitSDK has been called; nothing starts a new init or login from here on. */
+		EXITING
+	}
+
+	private Session session = Session.INITIALIZING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +72,64 @@
 				role.setServerName("一区");
 				role.setRoleLevel(1);
 				sdk.setRoleInfo(GameActivity.this, role);
+				if (session != Session.EXITING) {
+					session = Session.LOGGED_IN;
+				}
 			}
 
 			@Override
 			public void onLogout() {
 				Log.i(TAG, "onLogout");
-				sdk.login(GameActivity.this);
+				// A logout while exitSDK is pending is part of leaving, not a request to sign in
+				// again.
+				if (session == Session.EXITING) {
+					return;
+				}
+				startLogin();
 			}
 
 			@Override
 			public void onLoginFailed(String msg) {
 				Log.i(TAG, "onLoginFailed " + msg);
+				// Left for onRestart to try again once the player comes back to the game.
+				if (session != Session.EXITING) {
+					session = Session.LOGIN_FAILED;
+				}
 			}
 		});
+		startInit();
+		sdk.onCreate();
+	}
+
+	/**
+	 * Calls initSdk and logs in once it reports code 1. Any other code leaves the session in
+	 * INIT_FAILED, from where onRestart tries again.
+	 */
+	private void startInit() {
+		session = Session.INITIALIZING;
 		sdk.initSdk(this, (code, msg) -> {
 			Log.i(TAG, "init " + code + " " + msg);
+			if (session == Session.EXITING) {
+				return;
+			}
 			if (code == 1) {
-				sdk.login(GameActivity.this);
+				startLogin();
+			} else {
+				session = Session.INIT_FAILED;
 			}
 		});
-		sdk.onCreate();
+	}
+
+	/**
+	 * Calls login unless one is already waiting for an answer or the activity is exiting. The
+	 * state is set before the call so that an answer given from inside login is not overwritten.
+	 */
+	private void startLogin() {
+		if (session == Session.LOGGING_IN || session == Session.EXITING) {
+			return;
+		}
+		session = Session.LOGGING_IN;
+		sdk.login(this);
 	}
 
 	@Override
@@ -80,6 +142,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		sdk.onRestart();
+		// Coming back to the game picks up whatever did not get through before the player left.
+		if (session == Session.INIT_FAILED) {
+			Log.i(TAG, "retry init");
+			startInit();
+		} else if (session == Session.LOGIN_FAILED) {
+			Log.i(TAG, "retry login");
+			startLogin();
+		}
 	}
 
 	@Override
@@ -121,7 +191,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back does not finish directly: finish() runs only once exitSDK calls back, whatever code
-		// it reports.
+		// it reports. From here on no init or login is started, not even after a logout.
+		session = Session.EXITING;
 		sdk.exitSDK(this, (code, msg) -> {
 			Log.i(TAG, "exit " + code + " " + msg);
 			finish();
